The count helpers can only move a single count by one. Any caller that needs the four counts to add up to a given total has to loop over decrementMin or incrementMax itself. Because those helpers never touch dists, such a loop keeps hitting the same entry until it falls to zero and then below it.

I want one helper that brings the counts to a requested total in a single call. Each step should let the adjusted entry's dist reflect the change, so that repeated steps spread across entries. No count should ever fall below zero. Totals that cannot be reached should raise the file's usual DataException.

Today decrementMin scans dists for the smallest value and takes one from the matching count. incrementMax scans for the largest and adds one. Both start the pick at index 0 and only move it on a strictly smaller or larger dist, so ties go to the lowest index. Neither writes back to dists. That is fine for a single nudge. It is not fine for the usual reason these helpers exist, which is forcing a set of rounded counts to a fixed total. Each call sees the same dists as the last, so every call lands on the same index. Nothing stops that count from going to zero and then negative.

I want a public rebalance(counts, dists, total) that sums the counts and then shifts them one step at a time until the sum equals total. When the sum is too high it takes from the lowest dist. When it is too low it gives to the highest dist. The part that makes repeated steps sensible is updating the dist after each shift. A decrement adds 1.0f to that entry's dist and an increment subtracts 1.0f. If dists holds the gap between an exact value and the rounded count, this is exactly how the gap moves when the count moves. An entry that has just been lowered is then no longer the obvious next pick.

One alternative is a loop that simply calls decrementMin and incrementMax. That gives no handle on which index was touched, so the dist cannot be updated and the zero floor cannot be enforced. Instead I pull the two scans into private helpers, indexOfMin and indexOfMax, which return the chosen index. decrementMin and incrementMax become one-liners over those helpers, and rebalance uses them too. indexOfMin takes a flag that skips entries whose count is zero or less. decrementMin passes false, so its pick is unchanged, and rebalance passes true. Both scans start with no pick, take the first candidate they meet, and then move only on a strictly smaller or larger dist. That keeps the first-index tie rule and the NaN behaviour of the present loops: a NaN at index 0 still sticks, because every comparison against it is false. With an empty array the old code failed indexing dists[0] or counts[0]. The new one-liners fail indexing counts[-1], so the exception type is the same.

Here is an example. Take counts {3,5,2,4} with dists {0.4f,-0.3f,0.1f,-0.2f} and a total of 12. The sum is 14, so two steps down are needed. Calling decrementMin twice today hits index 1 both times and gives {3,3,2,4}. rebalance first lowers index 1, whose dist of -0.3 is the smallest, and its dist becomes about 0.7. The smallest dist is then -0.2 at index 3, so that entry is lowered next. The result is {3,4,2,3}, with dists of about {0.4,0.7,0.1,0.8}.

Here is an upward case. Take counts {1,1,1,1} with dists {0.2f,0.6f,0.6f,-0.1f} and a total of 6. Index 1 wins first, because the tie with index 2 goes to the lower index, and its dist drops to about -0.4. Index 2 is then the largest at 0.6 and gains one. The counts end at {1,2,2,1}. Calling incrementMax twice would give {1,3,1,1}.

On the floor: a negative total can never be reached without a negative count, so rebalance throws DataException.create() straight away, the same way findBestIndex signals failure. If total is zero or more and the sum is above it, the sum is positive, so at least one count is above zero and the filtered minimum always exists. I still check for a -1 index in both loops and throw. That covers an empty counts array with a positive total, where incrementMax would have nothing to pick, and it avoids relying on that argument holding forever. Counts that start negative are left alone on the way down, since only positive entries are eligible. On the way up any entry may gain.

rebalance changes both arrays in place, like the existing helpers. Callers that reuse dists after the call will see the adjusted values, and the doc comment says so. The loops run over counts.length, as the present scans do, so dists must be at least as long as counts. When the sum already equals total, rebalance returns at once and nothing changes. The header comment of the class describes only single-step shifting, so I extend it to mention reaching a total.

A test should pin down both examples above, including the tie in the second. It should show that rebalance never drives a count below zero when several entries are already at zero and total is zero. It should check that a negative total throws. It should also check that decrementMin and incrementMax still pick the same index as before, including ties and a leading NaN in dists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a four-entry count array: shifting one count by one based on a parallel dists
- * array, testing how the counts are spread, and picking the first matching profile.
+ * array, shifting counts until they reach a wanted total, testing how the counts are spread, and
+ * picking the first matching profile.
  */
 package app.pattern;
 
@@ -22,30 +23,49 @@
      * dist moves the pick.
      */
     public static void decrementMin(int[] counts, float[] dists) {
-        int minIndex = 0;
-        float min = dists[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (dists[i] < min) {
-                min = dists[i];
-                minIndex = i;
-            }
-        }
-        counts[minIndex]--;
+        counts[indexOfMin(counts, dists, false)]--;
     }
 
     /**
      * Same scan as decrementMin, but the highest dist gains one.
      */
     public static void incrementMax(int[] counts, float[] dists) {
-        int maxIndex = 0;
-        float max = dists[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (dists[i] > max) {
-                max = dists[i];
-                maxIndex = i;
+        counts[indexOfMax(counts, dists)]++;
+    }
+
+    /**
+     * Shifts counts one at a time until they sum to total. While the sum is too high the lowest dist
+     * among counts above zero loses one; while it is too low the highest dist gains one. Each shift
+     * moves that dist by one the other way, so repeated shifts spread over the entries instead of
+     * piling onto one. Both arrays are changed in place. A negative total throws, since no count may
+     * fall below zero.
+     */
+    public static void rebalance(int[] counts, float[] dists, int total) throws DataException {
+        if (total < 0) {
+            throw DataException.create();
+        }
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum > total) {
+            int index = indexOfMin(counts, dists, true);
+            if (index < 0) {
+                throw DataException.create();
             }
+            counts[index]--;
+            dists[index] += 1.0f;
+            sum--;
         }
-        counts[maxIndex]++;
+        while (sum < total) {
+            int index = indexOfMax(counts, dists);
+            if (index < 0) {
+                throw DataException.create();
+            }
+            counts[index]++;
+            dists[index] -= 1.0f;
+            sum++;
+        }
     }
 
     /**
@@ -82,4 +102,34 @@
         }
         throw DataException.create();
     }
+
+    /**
+     * Index of the lowest dist, ties to the lowest index; -1 if no entry qualifies. With positiveOnly,
+     * entries whose count is zero or less are skipped.
+     */
+    private static int indexOfMin(int[] counts, float[] dists, boolean positiveOnly) {
+        int minIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (positiveOnly && counts[i] <= 0) {
+                continue;
+            }
+            if (minIndex < 0 || dists[i] < dists[minIndex]) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Index of the highest dist, ties to the lowest index; -1 if counts is empty.
+     */
+    private static int indexOfMax(int[] counts, float[] dists) {
+        int maxIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (maxIndex < 0 || dists[i] > dists[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
 }
